The tool and armor tests leave real gaps. A tool is only checked against the next row's repair material, and an armor piece only against jug. A mistyped item name quietly resolves to the registry default instead of failing, so a refusal check can pass without testing anything. Nothing confirms that an axe is really an axe, that an armor piece sits in its slot, or that a set's pieces share one material. The tests should fail on unknown names, reject every foreign material and catch mismatched kinds, slots and materials.

The `item` helper builds a `lewmod` ResourceLocation and returns whatever `ForgeRegistries.ITEMS.getValue` hands back. For a name the registry does not hold, that is probably the registry's default entry, air, rather than null. Every later check that wraps the result in an `ItemStack` then runs against an empty stack. A positive check like the creative tab one would still trip over that. A negative one like `assertFalse(tool.func_82789_a(..., new ItemStack(item(...))))` passes whatever the tool accepts. So the refusal checks, which are the ones meant to pin down repair behaviour, are exactly the ones a typo silently disarms. Take `item("jgu")`: it gives an empty stack today, and the armor test's jug refusal would still pass. With the helper asserting `containsKey` first, the same call fails with "not registered: lewmod:jgu".

I put that guard into the helper rather than at each call site. The helper is the single funnel for every name in the file, so one assertion covers the creative tab test, the tool rows and the armor rows together. It still returns the same item for every name that is registered today. The existing lookups of jug, obryx_sword and xascosten_pickaxe keep getting what they get now.

The tool test walks five rows of prefix, repair name and tier values. It checks the printed tier and `func_77612_l`, then acceptance of the row's own material. For refusal it offers only `sets[(set + 1) % sets.length][1]`, the next row's material. The obryx axe therefore proves it refuses plankstark, but nothing stops it from also accepting qestraudianingot, sekaacobble or ore_item_xascosten. The armor test is thinner still: it refuses only jug, so an obryx helmet that happily took the xascosten ore item would pass.

Both loops want the same rule: accept your own material and refuse every other one. I pull that into one private helper that takes the item and its own material name. It asserts acceptance, then walks a fixed list of every repair material the file names, plus jug, and asserts refusal for each entry that is not the item's own. Failure messages carry the item's registry name and the offered material, so a failure says which pairing went wrong. The list holds obryx_item, plankstark, qestraudianingot, sekaacobble, ore_item_xascosten and jug. Every one of these strings already appears in the file. The helper also asserts that the given material is in the list, so a new set cannot be added to a loop while silently skipping the cross-checks.

I considered keeping the modulo trick and adding a second offset. That still leaves gaps as soon as a row is added, and it reads as a puzzle. A flat list is shorter and closes the gap completely. The new refusals are a strict superset of the old ones: the next-row material and jug are both in the list. So no check is dropped, and the comments about the modulo and about jug give way to one comment on the shared rule.

For the obryx axe, the old lines make two repair assertions: accept obryx_item, refuse plankstark. The new lines accept obryx_item and refuse plankstark, qestraudianingot, sekaacobble, ore_item_xascosten and jug. For the qestraudian helmet, the old lines accept qestraudianingot and refuse jug. The new lines also refuse obryx_item, plankstark, sekaacobble and ore_item_xascosten.

Each tool is cast to `TieredItem`, and the tier values are read from it. A pickaxe registered under the axe name, or a plain tiered item with no tool behaviour, passes that today. I keep the kinds array but iterate it by index next to a parallel array of classes: `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem`, `SwordItem`. Each tool must be an instance of its kind's class. I use `isInstance` rather than comparing `getClass()`, because mod items are likely anonymous subclasses of the vanilla classes and an exact class comparison would reject them. All five classes extend `TieredItem`, so the existing cast and tier reads stay valid.

I also check the tier's own repair ingredient, `func_200924_f`, against the row's material. `func_82789_a` goes through that ingredient, but asserting it directly separates a wrong tier from an override on the item. The durability check gains the registry name as its message, which only sharpens the failure output. I deliberately do not assert that the five tools of a set share one tier instance. Each tool may well carry its own tier object with equal values, and the printed string already compares those values.

The armor loop checks durability against base times multiplier, defense against the set's array, the texture path, one repair acceptance and the jug refusal. It never asks which slot the piece occupies. No current assertion reads `func_185083_B_` directly: the texture call is handed `slots[i]` from the test's array. So I assert `slots[i]` against `func_185083_B_` for every piece, using the same FEET, LEGS, CHEST, HEAD ordering the texture check already relies on.

I also want all four pieces of a set to be built on one `IArmorMaterial`. The first piece read, the boots at index 0, supplies the material, and every piece must return the same instance from `func_200880_d`. That needs a per-set variable, so the outer `for (Object[] set : sets)` gains braces and a local that starts as null. The inner loop keeps its indentation, and the closing braces need a matching extra line. With the material in hand, I check that `func_200896_a(slots[i])` equals `func_77612_l` and that `func_200902_b(slots[i])` equals `func_200881_e`. The piece must agree with the material it claims, on top of agreeing with the fixed numbers. I also check that the material's repair ingredient, `func_200898_c`, accepts the set's own material.

The direct chestplate check uses `ObryxArmorItem.body` and asserts 480 and 10. It never confirms that this holder field is the item registered as obryx_armor_chestplate, which the comment calls the loop's chestplate row. I add `assertSame` against `item("obryx_armor_chestplate")` and a CHEST slot check, and I extend that comment to say so.

The new code uses five tool classes, `IArmorMaterial` and `Arrays`, so the imports grow accordingly, each in its alphabetical place. `Arrays.asList` is used rather than a newer collection factory, keeping to what the standard library of the game's Java level offers. The material list is a static final field beside the helper. It is not tied to either test, because both tool and armor loops use it.

Edge cases: a repair material that is also a tool's own material for a second family would make the refusal loop fail. But each family's material name is distinct, and a tool family's material may equal an armor family's material (obryx_item, qestraudianingot, ore_item_xascosten). The helper skips the entry equal to the item's own material by string equality, so obryx armor and obryx tools both accept obryx_item and refuse the rest. Jug is a food item and should be refused by everything. Its registration is already proven by the creative tab test, and the new guard in `item` would now name it if it ever went missing. The flower, food and stone block tests do not change. Their lookups go through holder fields or the same `item` helper with names that are already registered.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,11 +42,17 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.loot.LootContext;
@@ -66,9 +73,29 @@
 		ModLoader.load();
 	}
 
+	// Every repair material used by a tool or armor set, plus jug, which repairs nothing. Each
+	// tool and armor piece must accept its own material and refuse all the others.
+	private static final List<String> REPAIR_MATERIALS = Arrays.asList("obryx_item", "plankstark", "qestraudianingot", "sekaacobble", "ore_item_xascosten",
+			"jug");
+
 	private static Item item(String name) {
-		// Names are given without a namespace, e.g. "jug" is looked up as lewmod:jug.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lewmod", name));
+		// Names are given without a namespace, e.g. "jug" is looked up as lewmod:jug. A name the
+		// registry does not hold fails here; otherwise it would resolve to the registry's default
+		// entry and a refusal check against it would pass whatever the item accepts.
+		ResourceLocation id = new ResourceLocation("lewmod", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "not registered: " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	private static void assertRepairsOnlyWith(Item item, String material) {
+		// The item must be repaired by its own material and refused by every other entry of
+		// REPAIR_MATERIALS; the message names the item and the offered material.
+		String name = item.getRegistryName().toString();
+		assertTrue(REPAIR_MATERIALS.contains(material), name + " uses unlisted material " + material);
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(item(material))), name + " with " + material);
+		for (String other : REPAIR_MATERIALS)
+			if (!other.equals(material))
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item(other))), name + " with " + other);
 	}
 
 	@Test
@@ -153,38 +180,54 @@
 		String[][] sets = {{"obryx", "obryx_item", "660 9.0 2.0 4 28"}, {"plankstarktools", "plankstark", "46 3.0 -1.0 1 4"},
 				{"qestraudian", "qestraudianingot", "250 6.0 0.0 2 14"}, {"sekaacobbletools", "sekaacobble", "122 4.0 -1.0 1 8"},
 				{"xascosten", "ore_item_xascosten", "441 8.0 1.0 3 21"}};
+		// Each kind must be built on its matching vanilla tool class, so an axe that is really a
+		// plain TieredItem, or a pickaxe registered under the axe name, fails.
+		String[] kinds = {"axe", "hoe", "pickaxe", "shovel", "sword"};
+		Class<?>[] types = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 		for (int set = 0; set < sets.length; set++)
-			for (String kind : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
-				TieredItem tool = (TieredItem) item(sets[set][0] + "_" + kind);
+			for (int k = 0; k < kinds.length; k++) {
+				TieredItem tool = (TieredItem) item(sets[set][0] + "_" + kinds[k]);
+				assertTrue(types[k].isInstance(tool), tool.getRegistryName() + " is " + tool.getClass().getName());
 				IItemTier tier = tool.func_200891_e();
 				// For the obryx axe the tier must print "660 9.0 2.0 4 28"; the registry name is
 				// the failure message, so a mismatch names the tool.
 				assertEquals(sets[set][2], tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
 						+ tier.func_200927_e(), tool.getRegistryName().toString());
 				// func_77612_l must equal the tier's first value, e.g. 660 for obryx.
-				assertEquals(tier.func_200926_a(), tool.func_77612_l());
-				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(item(sets[set][1]))));
-				// The next row's material must be refused; the modulo wraps the last row,
-				// xascosten, back to obryx_item.
-				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(item(sets[(set + 1) % sets.length][1]))));
+				assertEquals(tier.func_200926_a(), tool.func_77612_l(), tool.getRegistryName().toString());
+				// The tier's own repair ingredient must match the set's material, and the tool must
+				// accept that material and refuse every other set's material as well as jug.
+				assertTrue(tier.func_200924_f().test(new ItemStack(item(sets[set][1]))), tool.getRegistryName().toString());
+				assertRepairsOnlyWith(tool, sets[set][1]);
 			}
 	}
 
 	@Test
 	void armorValuesFollowTheSlotIndex() {
-		// ObryxArmorItem.body is checked directly first: 480 is 16 × 30 and 10 is the third obryx
-		// value, matching the chestplate row of the loop.
+		// ObryxArmorItem.body is checked directly first: it must be the item registered as
+		// obryx_armor_chestplate and sit in the chest slot; 480 is 16 × 30 and 10 is the third
+		// obryx value, matching the chestplate row of the loop.
 		ArmorItem chest = (ArmorItem) ObryxArmorItem.body;
+		assertSame(item("obryx_armor_chestplate"), chest);
 		assertEquals(480, chest.func_77612_l());
 		assertEquals(10, chest.func_200881_e());
+		assertEquals(EquipmentSlotType.CHEST, chest.func_185083_B_());
 		Object[][] sets = {{"obryx", "obryx_item", 30, new int[]{4, 12, 10, 4}}, {"qestraudian", "qestraudianingot", 15, new int[]{2, 6, 5, 2}},
 				{"xascosten", "ore_item_xascosten", 23, new int[]{3, 9, 8, 3}}};
 		int[] base = {13, 15, 16, 11};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (Object[] set : sets)
+		for (Object[] set : sets) {
+			// All four pieces of a set must be built on one armor material, taken from the boots,
+			// and each piece must report the slot its name stands for.
+			IArmorMaterial material = null;
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + pieces[i]);
+				String name = armor.getRegistryName().toString();
+				if (material == null)
+					material = armor.func_200880_d();
+				assertSame(material, armor.func_200880_d(), name);
+				assertEquals(slots[i], armor.func_185083_B_(), name);
 				// Expected func_77612_l is base times the set's multiplier: obryx boots 13 × 30 =
 				// 390, qestraudian helmet 11 × 15 = 165.
 				assertEquals(base[i] * (int) set[2], armor.func_77612_l(), armor.getRegistryName().toString());
@@ -194,9 +237,14 @@
 				// helmet expect layer 1.
 				assertEquals("lewmod:textures/models/armor/" + set[0] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, slots[i], null));
-				assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(item((String) set[1]))));
-				// Every armor set must refuse jug as a repair item.
-				assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(item("jug"))));
+				// The material must report the same durability and defense for this slot, and its
+				// repair ingredient must be the set's material; the piece must accept that material
+				// and refuse jug and every other set's material.
+				assertEquals(armor.func_77612_l(), material.func_200896_a(slots[i]), name);
+				assertEquals(armor.func_200881_e(), material.func_200902_b(slots[i]), name);
+				assertTrue(material.func_200898_c().test(new ItemStack(item((String) set[1]))), name);
+				assertRepairsOnlyWith(armor, (String) set[1]);
 			}
+		}
 	}
 }
